Components that want to act when a new session begins have no way to learn that one did. The session tracker records a start and reports nothing back, and when analytics is disabled it quietly leaves the session pending, so a caller cannot assume a start happened just because it asked for one. Let interested components sign up, and later withdraw, from any thread, and be told once per recorded start with its time in milliseconds. They must hear nothing when no start was recorded, and nothing about earlier starts. What is recorded, and existing calls, must stay unchanged.

The tracker's one important moment is the recording of a session start, and today that moment is invisible outside it. `logSessionStart` returns void. If analytics is enabled it records the time, sets the user property, logs one or two events and clears the pending flag. If analytics is disabled it returns at once, and its own comment says that nothing is recorded and the flag stays set. From outside, those two endings look the same.

That matters because asking for a session and getting one are different things. Other code in the program calls `beginSession` with the current clock time and `false`, and it learns nothing from the call. A component that wants to reset per-session state, for instance, would have to repeat the pending and analytics decisions itself, and that copy would drift from the real ones sooner or later.

I considered turning the void returns into booleans. That would serve the immediate caller only, and the component that cares about a new session is probably not the one that triggers it. A start can come through `checkForeground` or `beginSession`, so each caller would have to pass the answer on. Listeners held by the tracker itself reach whoever is interested, whichever path led there, and leave the existing signatures alone.

The natural place to tell listeners is the very end of `logSessionStart`, after the block that may log the second event. Everything the method has to do is finished by then, so a listener never sees a half-recorded start. The early return for disabled analytics comes long before that point, so the rule that nothing is announced when nothing is recorded follows from the position alone and needs no extra condition.

Two inputs show the difference. Say `logSessionStart` is called with a timestamp of 12345 and `false` while analytics is enabled. Now the start is recorded and nobody is told. With a listener registered, the same work happens and then `onSessionStarted` receives 12345. If analytics is disabled, the same call returns early under both versions and the listener gets no call. I pass the timestamp exactly as it came in, in milliseconds, because the header says the user property holds seconds and a listener should not inherit that loss of precision.

Registration needs some thought about threads. The tracker is built in a field initialiser of the object that owns it, so a component could well want to sign up before everything is ready. The header says each method calls `verifyState` first, and I expect that check to be about readiness or about the thread, though that still has to be confirmed. I leave it out of the two registration methods, since adding to a set touches none of the stored preferences. That makes the header's sentence false, so it has to name the three methods that do make the check.

Without that check, the collection itself has to cope with a sign-up on one thread while a start is being announced on another. A `CopyOnWriteArraySet` suits this: registrations are rare, the set is tiny, and iterating over it works on a snapshot. A listener can remove itself from inside its own callback without breaking the loop. The set also drops duplicates, so registering the same listener twice still gives one call per start, and it keeps registration order. The one oddity is that a listener removed while an announcement is under way may still get that one call, which I think is acceptable.

A null listener would be accepted by the set and would only blow up later, in the middle of an announcement and far from the mistake. I reject it when it is added. As for a listener that throws, I let the exception travel up to whoever called `logSessionStart`. Swallowing it would hide a bug, and by then the start is already recorded, so no session data is lost. It does mean that listeners later in the order miss that start, and the interface comment should say that implementations must not throw.

I do not replay past starts to a listener that arrives late. The callback means that a start has just been recorded, and a replay would blur that. Nor do I announce sessions that are merely pending, because a pending session may be attempted several times before it is logged. With no listeners registered the loop runs zero times, so existing callers get what they get now.

Tests should pin down a few things. With analytics enabled, one call to `logSessionStart` gives exactly one callback with the unchanged timestamp; with analytics disabled it gives none. A listener added twice is called once, and a removed one is not called again. A listener that removes itself during the callback should neither fail nor stop the next one from being told. It is also worth checking that the events have already been logged when the callback runs, since that ordering is the promise listeners will lean on.

@@ -3,7 +3,9 @@
  * a session as pending in AppPrefs once the interval check passes. If analytics is enabled,
  * logSessionStart then records the start time, stores the time in seconds as a user property, logs
  * an internal event, optionally logs a second event with a stored value, and clears the pending
- * flag. Each method calls verifyState first.
+ * flag. As its last step it tells every registered SessionStartListener. checkForeground,
+ * beginSession and logSessionStart call verifyState first. Adding or removing a listener does not,
+ * so that can be done early and from any thread.
  */
 package app.measurement;
 
@@ -23,11 +25,46 @@
 import com.google.android.gms.internal.measurement.yb_2;
 import com.google.android.gms.internal.measurement.yd_2;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SessionTracker {
+    /** Told each time a session start has been recorded. */
+    public interface SessionStartListener {
+        /**
+         * Called on the thread that recorded the start, after its events have been logged.
+         * Implementations should return quickly and must not throw, because an exception reaches
+         * the caller of logSessionStart and keeps later listeners from being told.
+         *
+         * @param startTimeMillis the time of the start in milliseconds, not cut to seconds
+         */
+        void onSessionStarted(long startTimeMillis);
+    }
+
     public final SessionTracker2 app;
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private final Set<SessionStartListener> startListeners = new CopyOnWriteArraySet<>();
 
     public SessionTracker(SessionTracker2 app) {
         this.app = app;
+    }
+
+    /**
+     * Registers a listener for starts recorded from now on. Earlier starts are not replayed.
+     * Adding the same listener again has no effect.
+     */
+    public final void addSessionStartListener(SessionStartListener listener) {
+        startListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored. If a start is being announced on
+     * another thread at this moment, the listener may still be told about that one.
+     */
+    public final void removeSessionStartListener(SessionStartListener listener) {
+        startListeners.remove(listener);
     }
 
     /**
@@ -76,10 +113,15 @@
         }
     }
 
+    /**
+     * Records a session start at the given time in milliseconds and then tells the registered
+     * listeners. Does neither while analytics is disabled.
+     */
     public final void logSessionStart(long timestamp, boolean incrementCount) {
         SessionTracker2 app = this.app;
         app.verifyState();
-        // With analytics disabled nothing is recorded and the pending flag stays set.
+        // With analytics disabled nothing is recorded, the pending flag stays set and no listener
+        // is told.
         if (!((AppMeasurementImpl) app.host).isAnalyticsEnabled()) {
             return;
         }
@@ -133,5 +175,10 @@
                 events3.logInternalEvent(timestamp, extraParams, extraOrigin, ConfigurationProcessor.decodeText(16, 4, seed10 * 4 % seed10 == 0 ? "" : ButterKnife$1.b(60, "")));
             }
         }
+
+        // Told last, so that a listener never sees a start that is only partly recorded.
+        for (SessionStartListener listener : startListeners) {
+            listener.onSessionStarted(timestamp);
+        }
     }
 }
